The lock-screen PIN setup screen forgets everything on a configuration change such as rotating the device. A user who has typed part of the new PIN, or is halfway through confirming it, comes back to an empty "设置新密码" prompt with all indicators dimmed and no hint of what happened. If the rotation lands just after the fourth digit, that entry is dropped too. The screen should come back exactly where the user left it: the same step, title, digits and lit indicators. A complete four-digit entry should then move on as it would have without the interruption.

The activity keeps its whole working state in plain fields. These are the two LinkedLists firstInput and confirmInput, the currentInput alias that points at one of them, and the confirming flag. onCreate always builds fresh empty lists, points currentInput at firstInput, dims the four indicators and sets the title to "设置新密码". It never looks at savedInstanceState, and nothing writes to the outgoing state bundle. After a rotation, the new instance has no trace of what the old one held.

The effect depends on where the user is. Suppose the first entry is 1, 2, 3 and the device turns. Today the new screen shows the first prompt with no lit indicators and an empty firstInput, so the user has to notice that their digits vanished and start again. Suppose instead the first entry 1, 2, 3, 4 is done and the confirmation holds 1, 2. The restart is worse there: the title drops back from "请确认密码" to "设置新密码" and the finished first entry is thrown away as well.

The subtlest case comes from the idle mechanism. onClick does not call handlePinEntered directly. It drops pending messages on idleHandler and queues a new one animDuration later, and the PinEnteredHandler then calls handlePinEntered. onDestroy also clears that handler's messages. If the fourth digit is typed and the rotation comes within animDuration, the step change never happens in the old instance. So the plan is to save the lists and the step, rebuild from them, and re-queue the idle message when the restored active list is already full. Without the re-queue, a restored firstInput of four digits with confirming false would sit unchanged until the user pressed another key. The digit branch ignores a fifth digit but still reschedules the idle message, so any key press would move things on, yet nothing on screen asks for one.

For saving, I override onSaveInstanceState. I write firstInput and confirmInput as string array lists and confirming as a boolean. Bundle has no putter for LinkedList, so each list is copied into a new ArrayList<String>, which needs a java.util.ArrayList import. The keys go in private static final String constants next to the other fields, so that save and restore cannot drift apart. currentInput is not saved on its own. The field comment says it is always an alias of one of the two lists, never a list of its own, so it follows from confirming. Saving it separately would only allow the two to disagree.

For restoring, I add a private restoreInputState(Bundle) that onCreate calls at the very end, only when savedInstanceState is not null. By that point titleView, pinIndicators and animDuration are all assigned, which the restore needs. The method fills the already-created lists with addAll rather than replacing them. That keeps the existing objects in place and makes currentInput a true alias of them. Then it sets confirming, points currentInput at confirmInput or firstInput to match, and puts "请确认密码" back on the title in the confirm step. The first-step title is already set by onCreate.

Restored state could in principle be inconsistent, for instance confirming set while firstInput holds fewer than four digits. In normal use handlePinEntered only sets confirming after firstInput reaches four. Still, a confirm step with a short first entry would later compare against a partial PIN. Rather than trust that, the restore method falls back to a clean first step in that case by clearing both lists and resetting confirming. That mirrors what handlePinEntered does on a mismatch, minus the vibration and notification.

The indicators need the same treatment. Each one is lit by setting the IS_SHOW tag, swapping in cb_c and fading alpha to 0.6. That logic lives inline in the digit branch of onClick today. Restoration needs exactly the same effect, repeated once per restored digit. Copying the loop would create a second place that has to agree with the first about the tag, the drawable and the alpha. So I move it into a private lightNextIndicator(int duration) method. The digit branch calls it with animDuration, which keeps today's animation unchanged. The restore calls it with 0, matching how onCreate already applies the initial 0.3 alpha through ViewAnimator with duration(0). The comment that explained the left-to-right fill moves with the loop into the method's comment, so no comment goes stale.

The number of restored lit indicators is capped with Math.min against pinIndicators.length. A saved list should never exceed four, since the digit branch refuses to add past four. The cap simply means a bad bundle cannot turn into calls that do nothing. Because the new views come from a fresh layout, their tags start as null, so lightNextIndicator fills them from index 0 upward just as typing would. removeLastIndicator and clearIndicators keep working after a restore. They rely only on the tags, and the restore sets the tags the same way.

The re-queue is a plain idleHandler.sendEmptyMessageDelayed(0, animDuration) when currentInput.size() is at least 4. The handler field is created with the new instance, so the message reaches this activity and not the destroyed one. handlePinEntered already does nothing until the active list holds four digits, so queueing unconditionally would also be harmless. Limiting it to the full case makes the reason for it clear. I add a comment there explaining that onDestroy dropped the earlier message.

I also weighed skipping the bundle and fixing the orientation in the manifest, or handling configChanges so the activity is never recreated. That only covers rotation, though. Other configuration changes, and the system killing the process while the app is in the background, still recreate the activity, and the same loss would follow. It would also mean editing files outside this class. Saving instance state is the mechanism the activity already receives through onCreate's parameter, and it covers every recreation path.

The wider program needs no other changes. ClearPasswordClickListener is constructed with the activity, and PinEnteredHandler calls the static handlePinEntered. Neither signature changes, and no public or static member is renamed. The navigator that starts this activity by class keeps working as before. onDestroy still drops pending messages. onClick's flow for backspace, clear and digits is unchanged apart from the lighting now going through the helper.

Walking through the examples under the new code: first entry 1, 2, 3, then rotate. The new instance gets firstInput of 1, 2, 3 and confirming false. currentInput points at firstInput, three indicators light at once and the title stays "设置新密码". The next digit lights the fourth indicator and, after animDuration, switches to the confirm step. For the confirm case with firstInput 1, 2, 3, 4 and confirmInput 1, 2, the title shows "请确认密码", two indicators light, and typing 3, 4 completes a matching confirmation that stores the hash and finishes. For the fourth-digit-then-rotate case, firstInput comes back with four digits and all four indicators lit. The re-queued message then calls handlePinEntered, which moves to confirmation and clears the indicators, exactly as if the screen had never turned.

A test, most likely a Robolectric activity test, should recreate the activity in each of these three situations and check several things: the list contents through the behaviour of further clicks, the title text, the number of indicators tagged IS_SHOW, and that the idle message fires after a restore with four digits. One more case should cover a bundle with confirming true and a short first list, to confirm that it falls back to an empty first step with the first-step title.

@@ -18,6 +18,7 @@
 import com.telbevio.beiwomimi.App;
 import com.telbevio.beiwomimi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -50,6 +51,11 @@
     private LinkedList<String> currentInput;
     private boolean confirming; // 用户是否正在输入确认密码
     private int animDuration;
+
+    // Keys under which the entered digits and the active step survive a recreation of the activity.
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_CONFIRM_INPUT = "state_confirm_input";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     /**
      * Does nothing until the active list holds four digits, so it can run after any key press.
@@ -118,6 +124,10 @@
         titleView.setText("设置新密码");
         // Used both as the indicator animation length and as the delay before the idle message.
         animDuration = getResources().getInteger(R.integer.config_shortAnimTime);
+        // After a rotation or other recreation, bring back the digits and the step the user was on.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
 	}
 
     public void onClick(View v) {
@@ -148,16 +158,7 @@
                 // still rescheduled below.
                 if (currentInput.size() < 4) {
                     currentInput.add(v.getTag().toString());
-                    // Lights the first indicator not tagged IS_SHOW, so indicators fill left to
-                    // right and the lit count matches the list size.
-                    for (View iv : pinIndicators) {
-                        if (!"IS_SHOW".equals(iv.getTag())) {
-                            ViewAnimator.animate(iv).duration(animDuration).interpolator(new AccelerateDecelerateInterpolator()).alpha(0.6F);
-                            iv.setTag("IS_SHOW");
-                            ((ImageView) iv).setImageResource(R.drawable.cb_c);
-                            break;
-                        }
-                    }
+                    lightNextIndicator(animDuration);
                 }
                 break;
         }
@@ -165,6 +166,58 @@
         // delivered only after no key has been pressed for animDuration.
         idleHandler.removeCallbacksAndMessages(null);
         idleHandler.sendEmptyMessageDelayed(0, animDuration);
+    }
+
+    /**
+     * Puts back the digits and the step saved by onSaveInstanceState, for example after the screen
+     * is rotated, and lights as many indicators as the active list holds.
+     */
+    private void restoreInputState(Bundle state) {
+        ArrayList<String> savedFirst = state.getStringArrayList(STATE_FIRST_INPUT);
+        if (savedFirst != null) {
+            firstInput.addAll(savedFirst);
+        }
+        ArrayList<String> savedConfirm = state.getStringArrayList(STATE_CONFIRM_INPUT);
+        if (savedConfirm != null) {
+            confirmInput.addAll(savedConfirm);
+        }
+        confirming = state.getBoolean(STATE_CONFIRMING, false);
+        if (confirming && firstInput.size() < 4) {
+            // A confirm step without a complete first entry cannot be finished, so start over.
+            firstInput.clear();
+            confirmInput.clear();
+            confirming = false;
+        }
+        if (confirming) {
+            currentInput = confirmInput;
+            titleView.setText("请确认密码");
+        } else {
+            currentInput = firstInput;
+        }
+        int count = Math.min(currentInput.size(), pinIndicators.length);
+        for (int i = 0; i < count; i++) {
+            lightNextIndicator(0);
+        }
+        // A full list means the idle message was dropped in onDestroy before it could be handled,
+        // so it is queued again to finish the step.
+        if (currentInput.size() >= 4) {
+            idleHandler.sendEmptyMessageDelayed(0, animDuration);
+        }
+    }
+
+    /**
+     * Lights the first indicator not tagged IS_SHOW, so indicators fill left to right and the lit
+     * count matches the list size. A duration of 0 applies the change at once.
+     */
+    private void lightNextIndicator(int duration) {
+        for (View iv : pinIndicators) {
+            if (!"IS_SHOW".equals(iv.getTag())) {
+                ViewAnimator.animate(iv).duration(duration).interpolator(new AccelerateDecelerateInterpolator()).alpha(0.6F);
+                iv.setTag("IS_SHOW");
+                ((ImageView) iv).setImageResource(R.drawable.cb_c);
+                break;
+            }
+        }
     }
 
     private void removeLastIndicator() {
@@ -189,6 +242,14 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentInput is not stored: it always follows from confirming.
+        outState.putStringArrayList(STATE_FIRST_INPUT, new ArrayList<String>(firstInput));
+        outState.putStringArrayList(STATE_CONFIRM_INPUT, new ArrayList<String>(confirmInput));
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
     @Override protected void onDestroy() {
 		super.onDestroy();
         idleHandler.removeCallbacksAndMessages(null);
